CouponResultHandler does two unrelated jobs, but it keeps its constructor arguments in untyped slots whose meaning depends on an integer. Each call has to cast them back, and any integer other than 0 is treated as a coupon result. The compiler therefore cannot tell us when a constructor and its branch in invoke disagree. We want the arguments to keep their real types from construction to use, and an unhandled case to fail at compile time. Both constructors, the readable kind, first and second values, and the results of invoke must stay as they are.

The class has two constructors with nothing in common. One takes a ProgressiveCouponViewModel, the other takes two Function1 blocks for an engine config. Both put what they receive into first and second, which are declared as Any?, and record the choice as an Int in kind. invoke then branches on kind and casts the slots back to the types the constructors had in the first place.

The constructor parameters are typed, so with these two constructors the casts of first and second do succeed today. The weakness is that this holds only by convention. The compiler knows nothing of the link between the value 1 and a view model in first, or between 0 and a pair of functions. If someone swaps two assignments or adds a third use, the code still compiles. The else branch makes this worse, because a new kind of 2 would silently be handled as a coupon result and would fail only at the cast of first or of the value passed to invoke.

I want the choice of branch and the types of the arguments to come from one source. A small private sealed class does that: one subclass holds nested and block, the other holds the view model and the cart validation. Each constructor builds the subclass that belongs to it, and invoke branches on the subclass. Smart casts then give each branch its arguments with their declared types. The when is used as an expression over a sealed type without an else, so a third subclass does not compile until invoke handles it.

There are lighter options. I could add typed nullable fields next to the existing ones, but then every use needs a null assertion, which is the same convention in another form. I could also store a lambda chosen in each constructor and have invoke call it. That removes the casts too, but it moves the coupon logic out of invoke and leaves kind as a number that no longer decides anything. The sealed holder keeps the present shape of invoke, so the coupon logic stays where it is.

kind, first and second are public, so other code may read them, and I keep them with the same names and types. Storing them beside the holder would let the two drift apart, so they become getters computed from it. For a handler built with a view model called vm, the present constructor stores kind 1, first vm and second null. Under the new code the holder is a CouponResult with vm and a null cartValidation, and the getters return 1, vm and null. For a handler built with nested and block, the values are 0, nested and block both before and after.

The cart validation needs a little care. Today invoke passes second, cast to CartValidationResModel?, to applyCartValidation, and the view-model constructor always leaves second null. I keep a cartValidation property of that nullable type and let the constructor pass null, so the call still receives null and its argument keeps the same static type. I do not add a constructor parameter for it, because nothing in this class shows where such a value would come from. The comment above the call refers to second, so it has to name the new property instead.

The value given to invoke is a different matter. The class implements Function1<Any?, Any?>, so that parameter has to stay Any?, and the casts to HttpClientEngineConfig and Result<*> remain. If a coupon handler is invoked with the string "x", the cast to Result<*> throws ClassCastException under the present lines and under the new ones. A null argument fails at the same cast in both cases, because the target type is not nullable. The header comment now has to say that only this value is still cast, since its present wording describes the slots as untyped and cast on each call.

The comment above the class also changes, because it says that any kind other than 0 handles a coupon result. After this work there are exactly two kinds, 0 and 1. The holder and its subclasses stay private to the class, so no new name becomes available to callers, and neither constructor signature changes.

A test should build a handler through each constructor and check kind, first and second against the values above. It should also invoke the view-model handler with a successful Result and check that the view model is marked as loaded and that applyCartValidation receives true and null. A last case should pass a value of the wrong type to each handler and expect ClassCastException, which pins down that the remaining casts still happen at invocation and not at construction.

@@ -1,7 +1,7 @@
 /*
- * Stores its constructor arguments in untyped first and second fields whose meaning depends on
- * kind. invoke casts them back on each call, so a wrong argument type fails with
- * ClassCastException when invoked, not when the handler is built. For kind 1, a successful result
+ * Keeps its constructor arguments in a typed holder, with one type per constructor, and invoke
+ * branches on that type. Only the value passed to invoke is still cast, so a value of the wrong
+ * type fails with ClassCastException when invoked. For kind 1, a successful result
  * fills the view model's coupon response and cart thresholds. A failed result is posted as a
  * failure event instead.
  */
@@ -16,34 +16,54 @@
 import io.ktor.client.engine.HttpClientEngineConfig
 import io.ktor.client.engine.`HttpClientEngineKt$config$1`
 
-// kind 0 applies two engine config blocks, any other kind handles a progressive coupon result
+// kind 0 applies two engine config blocks, kind 1 handles a progressive coupon result
 class CouponResultHandler : Function1<Any?, Any?> {
+    // One subclass per constructor, so each branch of invoke gets its arguments fully typed.
+    private sealed class Arguments {
+        class EngineConfig(val nested: Function1<*, *>, val block: Function1<*, *>) : Arguments()
+
+        class CouponResult(
+            val viewModel: ProgressiveCouponViewModel,
+            val cartValidation: CartValidationResModel?
+        ) : Arguments()
+    }
+
+    private val arguments: Arguments
+
+    // kind, first and second are computed from arguments and hold no state of their own.
     val kind: Int
+        get() = when (arguments) {
+            is Arguments.EngineConfig -> 0
+            is Arguments.CouponResult -> 1
+        }
     val first: Any?
+        get() = when (arguments) {
+            is Arguments.EngineConfig -> arguments.nested
+            is Arguments.CouponResult -> arguments.viewModel
+        }
     val second: Any?
+        get() = when (arguments) {
+            is Arguments.EngineConfig -> arguments.block
+            is Arguments.CouponResult -> arguments.cartValidation
+        }
 
     constructor(viewModel: ProgressiveCouponViewModel) {
-        kind = 1
-        first = viewModel
-        second = null
+        arguments = Arguments.CouponResult(viewModel, null)
     }
 
     constructor(nested: Function1<*, *>, block: Function1<*, *>) {
-        kind = 0
-        first = nested
-        second = block
+        arguments = Arguments.EngineConfig(nested, block)
     }
 
     override fun invoke(o: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val block = second as Function1<*, *>
+        return when (arguments) {
+            is Arguments.EngineConfig -> {
                 val config = o as HttpClientEngineConfig
-                `HttpClientEngineKt$config$1`.a(first as Function1<*, *>, block, config)
+                `HttpClientEngineKt$config$1`.a(arguments.nested, arguments.block, config)
             }
-            else -> {
+            is Arguments.CouponResult -> {
                 val result = o as Result<*>
-                val viewModel = first as ProgressiveCouponViewModel
+                val viewModel = arguments.viewModel
                 if (result.isSuccessful()) {
                     val data = result.data as ProgressiveCouponResponse?
                     viewModel.couponResponse = data
@@ -65,10 +85,10 @@
                         }
                     }
                     // Runs for every successful result, even when data or its promo list is null.
-                    // With the view-model constructor second is null, so applyCartValidation
+                    // The view-model constructor sets cartValidation to null, so applyCartValidation
                     // receives null here.
                     viewModel.setCouponsLoaded(true)
-                    viewModel.applyCartValidation(true, second as CartValidationResModel?)
+                    viewModel.applyCartValidation(true, arguments.cartValidation)
                 } else {
                     // A failed result only posts the failure wrapped in an Event; the loaded flag
                     // and the stored response stay as they were.
